The followable categories page in the switcher goes wrong when the page list changes around a waiting request. Positions remembered before pages are dropped go stale, so a later forward drag can crash. Repeated forward drags can stack categories pages, and a request made during a deeplink is never honoured after it closes.

Requests should follow their page and survive the deeplink, unless the user drags back. One page must never get two categories pages in a row, nor should an insertion displace the page on screen. Outside For You, resting should leave no categories page except one being viewed.

The categories page depends on two remembered indices, `targetPage` and `pendingCategoriesIndex`. A tab click or a feed event sets the target, a forward drag copies the target into the pending index, and an effect turns the pending index into an insertion into `clipsList`. A separate effect removes all categories pages when the pager rests on some other page outside the For You tab. Both indices are positions in a list that these same effects reshape, and nothing moves the indices when the list moves.

The worst consequence is a crash. Take `clipsList` as [A, Cat, B, C] and a tab click that sets `targetPage` to 3, which is C. The user interrupts the scroll with a forward drag, so index 3 becomes pending and a categories page goes in at index 4. The pager then comes to rest on B at index 2. The cleanup removes both categories pages, leaves [A, B, C] and scrolls to index 1, but `targetPage` is still 3. The next forward drag makes 3 pending again, and `clipsList.add(4, ...)` on a list of three elements throws an `IndexOutOfBoundsException`.

If the list happens to be longer, the same mistake is quieter. The stale index then names a neighbour of the intended page, and the categories page appears after the wrong one. A bounds check alone would therefore stop the exception but still leave the wrong position. The indices have to be translated whenever pages are removed or inserted.

The second problem is repetition. The target stays set until the pager rests exactly on it, and the insertion effect clears only the pending index. A second forward drag before the pager rests on the target can therefore ask for the same page again. For index 0 the existing categories pages are cleared first, so only one survives. For any other index nothing is cleared, and [A, B, C] with target 1 becomes [A, B, Cat, C] and then [A, B, Cat, Cat, C].

The third problem is the deeplink. While `isDeeplinkOpen` is true the insertion is skipped and the pending index stays set, which suggests it is meant to be used later. The effect is keyed on `pendingCategoriesIndex` alone, so the closing of the deeplink does not restart it. Setting the same index again does not restart it either, because the key does not change. The request is stuck until a different index replaces it.

All three problems come from the same place: the rules for one page are spread over several effects and callbacks that write raw indices. I could patch each effect, but every patch would have to know how the others change the list. I prefer a small private state holder, `FollowableCategoriesPages`, that owns both indices and is the one place here where categories pages join or leave `clipsList`. The composable then only says when something happens, and the holder decides what it means for the list.

The core of the holder is `removePages`. It collects the positions of the categories pages to remove, and lowers every other remembered index by the number of removed pages before it. If an index pointed at a removed page itself, it becomes null, since otherwise it would silently name the page that follows. The function returns the new position of the pager's current page, which `dropStalePages` uses to scroll and keep the same page on screen.

With the crash example, the removed positions are 1 and 4. The target moves from 3 to 2, which is still C, and the pager moves from 2 to 1, which is still B. The next forward drag makes 2 pending, the bounds check passes, and the categories page goes in at index 3, giving [A, B, C, Cat]. In the repetition example, the second request for index 1 finds a categories page already at index 2 and does nothing.

Insertion also needs a rule about direction. If the pager is already past the pending page, inserting after that page shifts the page on screen by one position, and the pager keeps its index. Scrolling to compensate is unattractive because the request normally comes from a drag, and a programmatic scroll has lower priority than a finger on the pager. I drop such a request instead, since the user has already moved beyond the place where the page would appear. When the current page is at or before the pending page, the new page always lands after the current one, so no scroll is needed.

For page 0 I keep the existing rule that other categories pages are cleared. The one directly after page 0 is now kept if it is already there, so a repeated request no longer replaces it with a new instance. The constructor flag is still true only for the page that follows page 0. A request whose own page is a categories page is ignored, because honouring it would put two of them side by side.

Cleanup at rest becomes slightly stricter. At present, resting on a categories page leaves all the others in place. `dropStalePages` keeps the page the pager rests on and removes every other categories page. When the pager rests on an ordinary page, that page is not a removal candidate anyway, so all categories pages go, as they do now. The For You tab is still exempt, and a non-zero offset fraction still means that nothing is touched.

Keying the insertion effect on `isDeeplinkOpen` as well makes a waiting request run when the deeplink closes. Because a request can now wait much longer than a frame, a backward drag should withdraw it, so `onDragPrevious` clears the pending page along with the target. The checks on bounds and direction run at insertion time rather than at request time, so they see the list and pager as they are when the deeplink closes.

I leave one behaviour alone on purpose. When a feed event arrives while the pager is at rest, the target it sets is released almost immediately, because the pager already rests on it. Changing that would alter how often the categories page is offered, which is a product decision and not part of this problem. The pager also keeps plain indices as keys, so the explicit scroll after a removal is still needed.

Tests should pin the crash sequence first: after cleanup of [A, Cat, B, C, Cat] at page 2 with target 3, a forward drag must give [A, B, C, Cat]. Others should cover two forward drags for the same page, a request made while the deeplink is open and honoured on closing, the same request withdrawn by a backward drag, and a request for a page behind the pager that leaves the list unchanged. One more should check that resting on a categories page removes an earlier one and keeps the viewed page on screen.

@@ -3,9 +3,10 @@
  * laid over it. The pages come from clipsList, a snapshot list that the effects here change while
  * it is on screen. A followable categories page is added after a page when a forward drag meets a
  * pending target, and it is removed once the pager rests on another page outside the For You tab.
- * targetPage is shared state: tab clicks and feed events set it, a forward drag copies it into
- * pendingCategoriesIndex, and an effect turns that index into an inserted page. Page selection and
- * settling are reported to the model through snapshot flows.
+ * FollowableCategoriesPages holds the state for this: tab clicks and feed events set its target, a
+ * forward drag turns the target into a pending request, and an effect turns the request into an
+ * inserted page once no deeplink is open. Page selection and settling are reported to the model
+ * through snapshot flows.
  */
 package com.torsano.ui.compose.embedded
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -50,6 +52,91 @@
 import com.torsano.ui.list.StorytellerSearchDelegate
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+/**
+ * Owns the followable categories page: which page it is requested for, when it joins clipsList and
+ * when it leaves again. Both indices are positions in clipsList and move along with its pages, so
+ * they keep naming the same page after an insertion or removal.
+ */
+@Stable
+private class FollowableCategoriesPages(
+    private val pagerState: PagerState,
+    private val clipsList: SnapshotStateList<EmbeddedClipsPageType>,
+) {
+
+    /** The page that a tab click or feed event aims at, until the pager rests on it. */
+    var targetPage by mutableStateOf<Int?>(null)
+        private set
+
+    /** The page that a forward drag wants to be followed by a categories page. */
+    var pendingPage by mutableStateOf<Int?>(null)
+        private set
+
+    fun aimAt(page: Int) {
+        targetPage = page
+    }
+
+    fun releaseTargetAtRest() {
+        if (pagerState.currentPage == targetPage && pagerState.currentPageOffsetFraction == 0f) {
+            targetPage = null
+        }
+    }
+
+    fun onDragPrevious() {
+        // A request that still waits for a deeplink to close is withdrawn as well.
+        targetPage = null
+        pendingPage = null
+    }
+
+    fun onDragNext() {
+        targetPage?.let { pendingPage = it }
+    }
+
+    /** Inserts a categories page right after the pending page, unless one is already there. */
+    fun insertPendingPage() {
+        val index = pendingPage ?: return
+        pendingPage = null
+        // The list may be shorter than it was at the time of the request. An insertion behind the
+        // pager would push the page on screen aside, so such a request is dropped.
+        if (index !in clipsList.indices || index < pagerState.currentPage) return
+        if (clipsList[index] is EmbeddedClipsPageType.FollowableCategories) return
+
+        val next = index + 1
+        // After page 0 the categories page is the only one. For any other index, existing pages
+        // stay until the pager rests.
+        if (index == 0) removePages(keptPage = next)
+        if (clipsList.getOrNull(next) is EmbeddedClipsPageType.FollowableCategories) return
+        // The constructor flag is true only for the page that follows page 0.
+        clipsList.add(next, EmbeddedClipsPageType.FollowableCategories(index == 0))
+        targetPage = targetPage?.let { if (it > index) it + 1 else it }
+    }
+
+    /** Removes every categories page except one that the pager rests on. */
+    suspend fun dropStalePages() {
+        // A non-zero offset fraction means the pager is between pages.
+        if (pagerState.currentPageOffsetFraction != 0f) return
+        val current = pagerState.currentPage
+        // For example, with [A, Cat, B, C] and the pager on B at index 2, the list becomes
+        // [A, B, C] and the pager scrolls to 1, which keeps B on screen.
+        val moved = removePages(keptPage = current)
+        if (moved != current) pagerState.scrollToPage(moved)
+    }
+
+    /** Returns the index that the pager's current page has after the removal. */
+    private fun removePages(keptPage: Int): Int {
+        val removed = clipsList.indices.filter {
+            it != keptPage && clipsList[it] is EmbeddedClipsPageType.FollowableCategories
+        }
+        fun moved(page: Int) = page - removed.count { it < page }
+
+        // An index that names a removed page is cleared, as it would name the next page otherwise.
+        targetPage = targetPage?.takeIf { it !in removed }?.let { moved(it) }
+        pendingPage = pendingPage?.takeIf { it !in removed }?.let { moved(it) }
+        // Removing from the end keeps the remaining positions valid.
+        removed.asReversed().forEach { clipsList.removeAt(it) }
+        return moved(pagerState.currentPage)
+    }
+}
 
 /**
  * Holds every input as a constructor field, so a new instance is needed to change them; the UI is
@@ -97,48 +184,20 @@
                 }
             }
 
-            // Drops the followable categories page once the pager has settled on another page
+            val categoriesPages = remember(pagerState, clipsList) {
+                FollowableCategoriesPages(pagerState, clipsList)
+            }
+
+            // Drops followable categories pages that the pager does not rest on. The For You tab
+            // keeps them.
             LaunchedEffect(pagerState.currentPageOffsetFraction) {
-                // Does nothing on the For You tab or while a drag is in progress, because a
-                // non-zero offset fraction means the pager is between pages.
-                if (isForYouTab || pagerState.currentPageOffsetFraction != 0f) return@LaunchedEffect
-                if (clipsList.getOrNull(pagerState.currentPage) !is EmbeddedClipsPageType.FollowableCategories) {
-                    // Removing a page shifts every later page down one index, so the pager moves
-                    // back by the number of pages removed before it.
-                    val current = pagerState.currentPage
-                    // For example, with [A, Cat, B, C] and the pager on B at index 2, shift is 1.
-                    // After removal the list is [A, B, C] and the pager scrolls to 1, which keeps
-                    // B on screen.
-                    val shift = clipsList.take(current).count { it is EmbeddedClipsPageType.FollowableCategories }
-                    clipsList.removeAll { it is EmbeddedClipsPageType.FollowableCategories }
-                    if (shift > 0) pagerState.scrollToPage(current - shift)
-                }
-            }
-
-            var targetPage by remember { mutableStateOf<Int?>(null) }
-            var pendingCategoriesIndex by remember { mutableStateOf<Int?>(null) }
-
-            // Inserts the followable categories page right after the given page
-            fun addFollowableCategoriesPage(index: Int) {
-                // When the page is inserted after page 0, existing categories pages are cleared
-                // first. For any other index they stay, and the new page joins them.
-                if (index == 0) {
-                    clipsList.removeAll { it is EmbeddedClipsPageType.FollowableCategories }
-                }
-                // Inserting after index 2 places the page at index 3. The constructor flag is true
-                // only for the page that follows page 0.
-                clipsList.add(index + 1, EmbeddedClipsPageType.FollowableCategories(index == 0))
-                // Clearing the pending index means the same value can trigger a new insertion if
-                // it is set again later.
-                pendingCategoriesIndex = null
-            }
-
-            LaunchedEffect(pendingCategoriesIndex) {
-                val index = pendingCategoriesIndex ?: return@LaunchedEffect
-                // While a deeplink is open, no page is added and the pending index stays set.
-                if (!isDeeplinkOpen) {
-                    addFollowableCategoriesPage(index)
-                }
+                if (!isForYouTab) categoriesPages.dropStalePages()
+            }
+
+            // While a deeplink is open, no page is added and the request waits. The deeplink flag
+            // is a key, so closing the deeplink picks the request up again.
+            LaunchedEffect(categoriesPages.pendingPage, isDeeplinkOpen) {
+                if (!isDeeplinkOpen) categoriesPages.insertPendingPage()
             }
 
             val feedEvent by clipsState.feedEvents.collectAsState()
@@ -146,17 +205,14 @@
                 if (feedEvent != null && clipsList.isNotEmpty()) {
                     // A new non-null feed event pins the target to the current page, capped at the
                     // last page. For example, page 5 in a 4-page list gives a target of 3.
-                    targetPage = pagerState.currentPage.coerceAtMost(clipsList.lastIndex)
-                }
-            }
-
-            LaunchedEffect(targetPage, pagerState.currentPageOffsetFraction) {
-                val page = targetPage ?: return@LaunchedEffect
-                // The target stays set until the pager rests exactly on it. Until then, onDragNext
-                // can still turn it into a pending insertion.
-                if (pagerState.currentPage == page && pagerState.currentPageOffsetFraction == 0f) {
-                    targetPage = null
-                }
+                    categoriesPages.aimAt(pagerState.currentPage.coerceAtMost(clipsList.lastIndex))
+                }
+            }
+
+            // The target stays set until the pager rests exactly on it. Until then, onDragNext can
+            // still turn it into a pending insertion.
+            LaunchedEffect(categoriesPages.targetPage, pagerState.currentPageOffsetFraction) {
+                categoriesPages.releaseTargetAtRest()
             }
 
             // snapshotFlow emits on each change of currentPage, including mid-swipe. getOrNull
@@ -179,7 +235,7 @@
                 }
             }
 
-            // Drags only move targetPage or pendingCategoriesIndex when canPageForward is true.
+            // Drags only reach categoriesPages when canPageForward is true.
             // Keys are plain indices, so page identity follows position, not page type. Swiping is
             // off whenever the feed bundle has a title.
             HorizontalPager(
@@ -192,10 +248,10 @@
                     .interceptPointerScreenRatio(
                         screenWidthRatio = 0.8f,
                         onDragPrevious = {
-                            if (canPageForward) targetPage = null
+                            if (canPageForward) categoriesPages.onDragPrevious()
                         },
                         onDragNext = {
-                            if (canPageForward) targetPage?.let { pendingCategoriesIndex = it }
+                            if (canPageForward) categoriesPages.onDragNext()
                         },
                         heightPadding = barHeight,
                     ),
@@ -294,7 +350,7 @@
                     pagerState = pagerState,
                     modifier = Modifier.alpha(1f - clicks.value),
                 ) { clickedIndex ->
-                    targetPage = clickedIndex
+                    categoriesPages.aimAt(clickedIndex)
 
                     // Animate to the right position
                     coroutineScope.launch {
